The block that reapplies the track selection takes its track list when it is built, and every launch made from it uses that same list. If a caller swaps in a new list between building and launching, the selection is applied to tracks that are out of date. Callers need a way to build a block that works on whatever list is current when it runs, falling back to the list given at build time while nothing newer exists. Blocks built the way they are today must keep behaving exactly as they do now.

The block carries everything applyTrackSelection needs as final fields, and the track list is one of them: items is assigned from the constructor's list argument. When a launch happens, create builds a new instance and hands this.items over unchanged, and invokeSuspend passes that same reference on. The comment in create says as much: every launch works on the same player, list and states. For the player objects and the states this is right, because those are long-lived holders whose contents can change behind a stable reference. A plain List reference does not have that property when the list is replaced rather than altered in place.

Suppose a block is built with a list A holding tracks 1 and 2, and before it is launched the owner of the tracks switches to a new list B holding 1, 2 and 3. Today invokeSuspend calls applyTrackSelection with A, so track 3 is absent from the list the selection works on. A second launch from the same block passes A again. With a block that follows the current tracks, the same launch asks for the list at run time, gets B and passes B. If the list becomes C before a second launch, that launch passes C.

The simplest alternative is to leave the class alone and have callers build a new block whenever the list changes. That puts the burden on each place that holds a block, and it still leaves a window between construction and the actual run, since a launched block probably does not always start at once. Copying the list at construction would be worse still: it would freeze even those in-place changes that a shared reference picks up now. The right moment to read the list is inside invokeSuspend, immediately before the call that uses it.

So I want a small TrackListSource interface with one method, currentTracks, and a block that optionally holds one. I define the interface here rather than using java.util.function.Supplier, because on Android that type depends on the API level and I do not know the minimum this app supports. The raw List return type matches how items is already declared.

For construction I prefer a static followingTracks method over a second public constructor. A public overload that differs only in its third parameter would make a literal null list ambiguous for anyone who passes one, and with five T.Y_2 arguments in a row the signatures are hard enough to tell apart already. The existing constructor keeps its exact parameters and delegates to a private one with no source, so a block built that way takes the plain path and passes items, as it does now.

The source needs an answer for the moment when nothing has been published yet. I let null mean that there is nothing newer than the list the block was built with, and fall back to items. This also means followingTracks still takes a list, so the public items field keeps an honest meaning for both kinds of block. An empty list is a different matter: it is a real answer, that there are no tracks, so it goes through as it is and does not trigger the fallback. The source is asked once per run, so the whole call works on a single list.

The part that is easy to miss is create. If it went on copying only the old captures, the launched instance would lose its source and silently go back to the build-time list, so the source has to travel with the other fields. The comment there, the class description and the header all say the list is simply captured, and each needs to describe both cases. The order of the states in the call, including loadingFlag in the seventh slot, stays as it is.

A test should build a following block with A, let the source return B, launch it and check that B reaches applyTrackSelection, then change the source and launch again to prove that create keeps it. Further cases should cover null falling back to A, an empty list passing through, and a block from the existing constructor always using its own list. One thing remains to be checked: which thread the launches run on, since currentTracks is called there and an implementation must be safe to read from it.

@@ -1,6 +1,7 @@
 /*
  * Packages one call to StateUtils.applyTrackSelection as a two-argument suspend block, with the
- * player objects, track list and five states captured at construction.
+ * player objects and five states captured at construction. The track list is captured as well, or
+ * read from a TrackListSource when the block runs.
  */
 package app.ui.screens2;
 
@@ -11,9 +12,18 @@
 
 /**
  * Coroutine body that reruns StateUtils.applyTrackSelection with the captured player objects,
- * list and states. It never suspends, so invokeSuspend finishes in a single step.
+ * list and states. A block made by followingTracks asks its TrackListSource for the list on each
+ * run instead. It never suspends, so invokeSuspend finishes in a single step.
  */
 public final class DataLoadSuspend extends f3.j implements m3.e_2 {
+    /** Hands out the track list that is current at the moment a block runs. */
+    public interface TrackListSource {
+        // Returns null while there is nothing newer than the list the block was built with.
+        List currentTracks();
+    }
+
+    // Null for a block that always applies items.
+    private final TrackListSource trackSource;
     public final T.Y_2 errorState;
     public final List items;
     public final PlayerManager repository;
@@ -24,7 +34,20 @@
     public final T.Y_2 loadingFlag;
 
     public DataLoadSuspend(PlayerManager playerManager, PlayerTracks playerTracks, List list, T.Y_2 state, T.Y_2 state2, T.Y_2 state3, T.Y_2 state4, T.Y_2 state5, d3.d_2 continuation) {
+        this(playerManager, playerTracks, list, null, state, state2, state3, state4, state5, continuation);
+    }
+
+    /**
+     * Builds a block for launches that may run after the track list has been replaced. The given
+     * list is applied only while trackSource returns null; an empty list from it is applied as is.
+     */
+    public static DataLoadSuspend followingTracks(PlayerManager playerManager, PlayerTracks playerTracks, List list, TrackListSource trackSource, T.Y_2 state, T.Y_2 state2, T.Y_2 state3, T.Y_2 state4, T.Y_2 state5, d3.d_2 continuation) {
+        return new DataLoadSuspend(playerManager, playerTracks, list, trackSource, state, state2, state3, state4, state5, continuation);
+    }
+
+    private DataLoadSuspend(PlayerManager playerManager, PlayerTracks playerTracks, List list, TrackListSource trackSource, T.Y_2 state, T.Y_2 state2, T.Y_2 state3, T.Y_2 state4, T.Y_2 state5, d3.d_2 continuation) {
         super(2, continuation);
+        this.trackSource = trackSource;
         this.repository = playerManager;
         this.dataSource = playerTracks;
         this.items = list;
@@ -38,10 +61,11 @@
     @Override
     public final d3.d_2 create(Object obj, d3.d_2 continuation) {
         // Builds a fresh instance with the same captures and the new continuation. obj is ignored,
-        // so every launch works on the same player, list and states.
+        // so every launch works on the same player and states. trackSource goes along with items,
+        // so each launch of a following block looks up its own current list.
         T.Y_2 mutableState = this.loadingFlag;
         T.Y_2 mutableState2 = this.errorState;
-        return new DataLoadSuspend(this.repository, this.dataSource, this.items, this.query, this.results, this.page, mutableState, mutableState2, continuation);
+        return new DataLoadSuspend(this.repository, this.dataSource, this.items, this.trackSource, this.query, this.results, this.page, mutableState, mutableState2, continuation);
     }
 
     @Override
@@ -60,9 +84,17 @@
         C2.k_2.b(obj);
         T.Y_2 mutableState = this.loadingFlag;
         T.Y_2 mutableState2 = this.errorState;
+        // The source is asked once per run, so the whole call works on a single list.
+        List tracks = this.items;
+        if (this.trackSource != null) {
+            List current = this.trackSource.currentTracks();
+            if (current != null) {
+                tracks = current;
+            }
+        }
         // loadingFlag fills the seventh parameter slot, which InitialLoadSuspend fills with its
         // selected-id state, so the two callers put different states into that slot.
-        StateUtils.applyTrackSelection(this.repository, this.dataSource, this.items, this.query, this.results, this.page, mutableState, mutableState2);
+        StateUtils.applyTrackSelection(this.repository, this.dataSource, tracks, this.query, this.results, this.page, mutableState, mutableState2);
         return Z2.k_2.a;
     }
 }
